The teacher application form's submit check is ten near-identical blocks, each testing one value, showing its toast and returning. The join-mode test against "2" is spelled out separately in three places, and the two text boxes are read with the same null-and-trim expression twice. Adding or reordering a required row means copying another block and keeping every copy in step. I want the checks to read as one short list of required values and messages, in the same order. Toasts, request fields and behaviour in modes "1" and "2" must stay exactly as they are.

Today `commit` reads the name and graduate-school boxes with the same expression. It returns an empty string when `getText()` is null and otherwise the trimmed text. Ten checks follow. Each is an `if (TextUtils.isEmpty(x))` that calls `ToastUtils.showShort` with a fixed message and then returns. The kindergarten check is the only different one: it is also gated on `TextUtils.equals(tag, "2")`. That same mode test appears again in `init`, to decide between fetching schools and hiding the row, and again further down in `commit`, to decide whether `school_id` goes into the map. That makes three copies of the literal "2" comparison.

The logic is not wrong, but it is spread out. Every required row costs four lines of boilerplate, and the first-missing-wins rule only holds because every block ends with `return`. If someone adds a row and forgets the return, two toasts can stack and the request still goes out. The mode test is a small thing, but it is the one rule that decides both validation and the request body. Having it in three places invites them to drift apart.

My plan has three parts. First, a small `isMissing(value, message)` helper shows the toast and returns true when the value is empty. Second, a `textOf(AppCompatEditText)` helper holds the null-safe trimmed read. Third, an `isPartnerMode()` method wraps `TextUtils.equals(tag, "2")`. The ten checks become a single `if` whose condition chains the `isMissing` calls with `||`, in the same order as now. Because `||` short-circuits, the first call that returns true stops the rest, so only that call's toast appears. That is exactly the behaviour the chain of early returns gives today.

The kindergarten entry in the chain is `(isPartnerMode() && isMissing(school, "请选择加盟园"))`. The `&&` matters here. When the mode is not partner, `isMissing` is never evaluated, so no toast can appear for a row that is hidden. This matches the current `TextUtils.equals(tag, "2") && TextUtils.isEmpty(school)`, which also never reaches the toast outside mode "2".

I considered a different shape: a list of value and message pairs looped over. It would need a small pair type or parallel arrays, and the conditional kindergarten entry would need its own special case inside the loop. The `||` chain keeps that condition inline and readable without a new type. It also keeps each message next to its value, so it is the simpler option for ten entries.

I also looked at folding the three wheel dialogs in `onViewClicked` into one helper. They follow the same builder sequence. But that means naming the callback type the `WheelViewDialog` constructor takes, which lives elsewhere, and it is a separate concern from submission. I am leaving the dialogs alone and keeping this change to validation and the mode test.

`init` switches to `isPartnerMode()`, and so does the `school_id` guard in the map. Neither changes behaviour: the method returns exactly what the inline comparison returned. That includes a null `tag`, which `TextUtils.equals` treats as unequal to "2". The tag field's comment says only equality with "2" is ever tested. That stays true, and I will point it at the new method so the next reader knows where the rule lives. The map itself, its keys and `type` carrying `tag` as is are all untouched. The server sees the same request in both modes, and in mode "1" there is still no `school_id` key.

Example one: avatar chosen, name box holding three spaces, mode "1". Today `name` trims to "", the avatar check passes, and the name check shows "请输入姓名" and returns. With the new lines, `textOf(etName)` gives "" and `isMissing(avatar, …)` returns false. `isMissing("", "请输入姓名")` then toasts and returns true, and the `||` chain stops. The same single toast appears and no request is sent.

Example two: `tag` is null, every field is filled except `school`, which is still empty. Today the kindergarten check is skipped because the equality is false. The remaining checks pass, and the map is built without `school_id`. With the new lines, `isPartnerMode()` is false, so the parenthesised term is false without calling `isMissing`. No "请选择加盟园" toast appears, the chain ends false, and the request goes out with the same map. With `tag` "2" and the same inputs, both versions stop at the kindergarten toast.

The read helper takes over the comment about null Editables and trimming, because that is where the rule now lives. The `commit` javadoc ("Checks the rows top to bottom; the first one missing shows a toast and stops the commit") remains accurate. I am not adding new messages, changing any wording or reordering anything. The order inside the chain is avatar, name, city, school name, kindergarten, age, TEFL, EC, title, subjects, as it is now.

Nothing outside this class depends on the new helpers. The generated view binding calls `onViewClicked`, and the student user fragment starts the activity with a bundle. Neither touches `commit` or `init` directly, so they keep working unchanged. The new methods are private.

A test for this screen should pin down the order and the single-toast rule. With all values empty, only "请上传头像" should show. With only the subjects missing, "请选择授课科目" should show and no request should be made. In mode "1" with an empty `school`, no kindergarten toast should appear and the request map should lack `school_id`. In mode "2" the map should carry `school_id` with the chosen bean's id. A name made of spaces should fail just as an empty one does.

@@ -77,8 +77,8 @@
 
     /**
      * Join mode from the intent; it is null when the extra is absent. Only equality with "2" is
-     * ever tested, so null behaves like mode "1", and it is sent as the request's type as it
-     * stands.
+     * ever tested, always through isPartnerMode, so null behaves like mode "1", and it is sent as
+     * the request's type as it stands.
      */
     private String tag;
     /**
@@ -104,7 +104,7 @@
         tag = getIntent().getStringExtra("tag");
         // In mode "2" the kindergarten list is fetched; otherwise its row is hidden, so it cannot
         // be tapped, and commit skips its check.
-        if (TextUtils.equals(tag, "2")) {
+        if (isPartnerMode()) {
             getSchoolData();
         } else {
             findViewById(R.id.llMechanism).setVisibility(View.GONE);
@@ -237,49 +237,20 @@
      * Checks the rows top to bottom; the first one missing shows a toast and stops the commit.
      */
     private void commit() {
-        // A null Editable reads as empty, and trimming makes a name of only spaces fail the check
-        // below.
-        String name = etName.getText() == null ? "" : etName.getText().toString().trim();
-        String schoolName = etSchoolName.getText() == null ? "" : etSchoolName.getText().toString().trim();
-        if (TextUtils.isEmpty(avatar)) {
-            ToastUtils.showShort("请上传头像");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            ToastUtils.showShort("请选择所在城市");
-            return;
-        }
-        if (TextUtils.isEmpty(schoolName)) {
-            ToastUtils.showShort("请输入毕业院校");
-            return;
-        }
-        // A kindergarten is required only in mode "2".
-        if (TextUtils.equals(tag, "2") && TextUtils.isEmpty(school)) {
-            ToastUtils.showShort("请选择加盟园");
-            return;
-        }
-        if (TextUtils.isEmpty(age)) {
-            ToastUtils.showShort("请选择年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(tefl)) {
-            ToastUtils.showShort("请上传TEFL证书");
-            return;
-        }
-        if (TextUtils.isEmpty(ec)) {
-            ToastUtils.showShort("请上传学历证");
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShort("请选择职称");
-            return;
-        }
-        if (TextUtils.isEmpty(catIds)) {
-            ToastUtils.showShort("请选择授课科目");
+        String name = textOf(etName);
+        String schoolName = textOf(etSchoolName);
+        // The chain stops at the first missing value, so only its toast shows. A kindergarten is
+        // required only in mode "2".
+        if (isMissing(avatar, "请上传头像")
+                || isMissing(name, "请输入姓名")
+                || isMissing(city, "请选择所在城市")
+                || isMissing(schoolName, "请输入毕业院校")
+                || (isPartnerMode() && isMissing(school, "请选择加盟园"))
+                || isMissing(age, "请选择年龄")
+                || isMissing(tefl, "请上传TEFL证书")
+                || isMissing(ec, "请上传学历证")
+                || isMissing(title, "请选择职称")
+                || isMissing(catIds, "请选择授课科目")) {
             return;
         }
         // Keys are the request's field names; the map goes to UserEngine.addTeachApply as built.
@@ -290,7 +261,7 @@
         map.put("area", city);
         map.put("graduate_school", schoolName);
         // In mode "1" the map has no school_id key at all.
-        if (TextUtils.equals(tag, "2")) {
+        if (isPartnerMode()) {
             map.put("school_id", school);
         }
         map.put("age", age);
@@ -311,4 +282,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether the form is in join mode "2", through a partner kindergarten.
+     */
+    private boolean isPartnerMode() {
+        return TextUtils.equals(tag, "2");
+    }
+
+    /**
+     * A null Editable reads as empty, and trimming makes a value of only spaces count as missing.
+     */
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so a chain of these calls stops
+     * at the first missing row.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
 }
